If a hold-to-talk gesture is cancelled rather than released, the recorder never recovers. This happens, for example, when a parent view takes over a swipe. The full-screen dialog stays up, recording keeps running and the button keeps its "release to stop" label. A cancelled gesture should close the dialog, stop the recorder, restore the button and send nothing.

Today `onTouchEvent` handles only two actions specially: `ACTION_DOWN`, which may start a recording, and `ACTION_UP`, which closes it down. Every other action drops to the panel switch at the bottom, and that includes `MotionEvent.ACTION_CANCEL`. The switch only toggles between the back-out panel and the recording panel by comparing `event_y` with `btn_rc_Y`.

So a cancel during a recording changes one panel and nothing else. The dialog stays shown and the recorder keeps going. `startVoiceT` stays nonzero and the label is left as "松开停止". The host is a consult screen with a `MyViewPager`, so a horizontal drag that the pager intercepts is a likely way to get a cancel instead of an up. The host probably forwards that cancel just as it forwards the other events.

Take a press at (100, 950) on a button at (40, 900). Recording starts and `startVoiceT` is set. Suppose the finger then moves sideways and the gesture ends in `ACTION_CANCEL` at y 880. Under the present lines, 880 < 900 sends it to `showBackMain()`. The dialog remains open over the screen with the recorder still running, and no release ever arrives to stop it. The next press would call `start` again on a recorder that was never stopped. Under the new lines the same cancel restores "按住说话", dismisses the dialog, stops the recorder and resets `startVoiceT` to 0. No broadcast is sent, because the user never confirmed the take.

I could treat a cancel as an up by folding it into the `ACTION_UP` branch. That branch decides whether to broadcast by checking whether the release coordinates fall inside the button. A cancel's coordinates carry no such intent, so a cancel that happened to land over the button would send a take the user never let go of. A separate branch backed by a small private helper keeps that decision out.

The helper mirrors the `ACTION_UP` guard: it calls `stop()` only when `startVoiceT` is nonzero and `recorder.mRecAudioFile` is not null, so a cancel with no recording running touches nothing but the label and the dialog. Unlike the up path, it resets `startVoiceT` even when the file is null, so a half-started session cannot leave a stale timestamp behind. I also need to correct two comments. The fall-through comment says it is reached by every event other than press and release. The class header says other events only switch panels, and it should now describe what a cancel does. A test should check four things about a cancel after a started press: the dialog is dismissed, `recorder.stop()` is called once, no `VOL_CREATE_INTENT_ACTION` broadcast goes out, and a following press starts cleanly. A cancel without a prior press should not call stop at all.

@@ -3,7 +3,8 @@
  * onTouchEvent. A press inside the talk button's area shows a full-screen dialog and starts
  * recording. Other events switch the dialog's panels by finger height. A release stops recording
  * and broadcasts the file path locally if the take lasted at least one second and the finger is
- * still over the button.
+ * still over the button. A cancelled gesture closes the dialog and stops recording without
+ * broadcasting anything.
  */
 package com.beltato.client.record;
 
@@ -198,11 +199,18 @@
 				}
             } 
             return;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            LogUtils.i(TAG, "ACTION_CANCEL");
+            // No release follows a cancelled gesture (for example when a parent view takes it
+            // over), so close everything down here and drop the take instead of sending it.
+            cancel();
+            return;
         }
 
-        // Reached by events other than press and release, and by presses that did not start
-        // recording. A finger above the button's top shows the back-out panel; otherwise the
-        // recording panel is shown.
+        // Reached by events other than press, release and cancel, and by presses that did not
+        // start recording. A finger above the button's top shows the back-out panel; otherwise
+        // the recording panel is shown.
         if(event_y<btn_rc_Y){
             showBackMain();
             LogUtils.i(TAG, "showBackMain");
@@ -223,6 +231,22 @@
     }
 
     /**
+     * Restores the button and closes the dialog after a cancelled gesture. The recorder is stopped
+     * only if a press started it, and nothing is broadcast.
+     */
+    private void cancel() {
+        tv_vol.setText("\u6309\u4f4f\u8bf4\u8bdd");
+        dismissDialog();
+        boolean recording = startVoiceT != 0 && recorder.mRecAudioFile != null;
+        startVoiceT = 0;
+        if (!recording) {
+            return;
+        }
+        stop();
+        LogUtils.i(TAG, "recording cancelled, take dropped");
+    }
+
+    /**
      * showDialog
      */
     public void showDialog(){
